Ardor is meant to give players the movement speed and step height buffs only while they sprint. In practice a player who sprints once keeps both buffs after stopping. Nothing takes them off again unless the hunterBuffGrant refresh happens to be active. The result is a permanent speed and step height boost from a single sprint. Players should lose these two buffs as soon as they stop sprinting, and get them back when they sprint again. Non-player entities should keep their current always-on behaviour, and the other ardor buffs should not change.

Today the movement speed (f_22279_) and step height section has two branches. A player only enters the add logic when m_20142_ is true. There, each buff is added with m_22125_, but only if m_22109_ reports it is not already present. Any other living entity runs the same two adds unconditionally. Neither branch ever takes anything off, so the only removal is the m_22127_ pass at the top. That pass runs only while the hunterBuffGrant persistent flag is set. For a player without that flag, the sprint gate controls only when the buffs are first granted. Once granted, they stay for good.

A concrete case: a player with an ARDOR value of 20 sprints. The f_22279_ modifier is added at 20 / 200 = 0.1 and the step height modifier at 20 / 10 = 2. When the player stops sprinting, the sprint check simply skips the adds. Both modifiers stay on the attributes, and the player walks around permanently with +0.1 speed and +2 step height. The comment above the branch says the player gets these buffs only while m_20142_ is true, which describes the intent rather than what happens.

What I want is a real sprint-only buff for players. When the entity is a Player and m_20142_ is false, I remove the ardor_buff modifier from f_22279_ and from STEP_HEIGHT_ADDITION. In every other case I run the existing add logic. Those other cases are a sprinting player and any non-player living entity. The removal uses the same form the refresh block already uses: m_22127_ with the m_22209_ of a modifier built from the shared UUID. That keeps the file consistent, and removing a modifier the attribute does not carry is already exercised by the refresh block on every call while hunterBuffGrant is set.

Restructuring the condition to `entity instanceof Player && !entity.m_20142_()` also removes a duplication. Right now the sprinting-player adds and the non-player adds are two identical copies of the same two statements. With the new condition, the existing non-player block under else serves both, and the player-only copy goes away. I prefer this to tacking an else onto the inner sprint check. That would leave the duplicated adds in place and spread one rule over three blocks.

Edge cases. The outer check already guarantees f_22279_ exists inside this section, so the speed removal needs no extra null check. The step height attribute is not guaranteed, so its removal keeps the same null guard the add uses. When hunterBuffGrant is set, the refresh block has already removed both modifiers earlier in the call. For a non-sprinting player the new removal is then a harmless no-op, and the end state is the same as before: no speed or step buff. Swim speed, MALICE and RESOLVE sit outside this section and are untouched, so the closing comment that they apply whatever m_20142_ returns stays accurate.

The procedure is called from the hunter buff tick, probably once per tick. A player who resumes sprinting therefore gets both modifiers back on the next call through the existing contains-then-add path. The values are the same as before, multiplier / 200 and multiplier / 10.

With the new lines, the ARDOR 20 player above gets +0.1 speed and +2 step height while sprinting, exactly as now. On the first call after stopping, both modifiers are removed, and the attributes return to their base values plus any unrelated modifiers. A zombie or other non-player with the same ARDOR value still gets +0.1 and +2 whether or not it is sprinting, because it takes the else branch just as it took the non-player branch before.

A test should do the following. Sprint a player, run the procedure, stop sprinting, run it again, and assert that f_22279_ and STEP_HEIGHT_ADDITION no longer carry the ardor_buff UUID. It should then sprint again and assert they return with multiplier / 200 and multiplier / 10. It should also check that a non-player keeps both modifiers across calls, and that swim speed, MALICE and RESOLVE on the player are unaffected by sprinting. I also update the branch comment so it says the buffs are taken off when the player stops sprinting.

@@ -61,20 +61,15 @@
 		// The step height buff sits inside this check, so an entity without f_22279_ never gets
 		// it.
 		if (entity instanceof LivingEntity _livEnt91 && _livEnt91.m_21051_(Attributes.f_22279_) != null) {
-			// A player gets the f_22279_ and step height buffs only while m_20142_ is true. Other
-			// living entities get them whenever the attributes exist.
-			if (entity instanceof Player) {
-				if (entity.m_20142_()) {
-					if (!(entity instanceof LivingEntity _livEnt103 ? _livEnt103.m_21051_(Attributes.f_22279_).m_22109_(new AttributeModifier(UUID.fromString("67207c28-c3db-441a-bdc6-bed4abcfc2fa"), "ardor_buff", multiplier / 200, AttributeModifier.Operation.ADDITION))
-							: false))
-						(entity instanceof LivingEntity _livEnt115 ? _livEnt115.m_21051_(Attributes.f_22279_) : null)
-								.m_22125_(new AttributeModifier(UUID.fromString("67207c28-c3db-441a-bdc6-bed4abcfc2fa"), "ardor_buff", multiplier / 200, AttributeModifier.Operation.ADDITION));
-					if (entity instanceof LivingEntity _livEnt116 && _livEnt116.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()) != null && !(entity instanceof LivingEntity _livEnt124
-							? _livEnt124.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22109_(new AttributeModifier(UUID.fromString("67207c28-c3db-441a-bdc6-bed4abcfc2fa"), "ardor_buff", multiplier / 10, AttributeModifier.Operation.ADDITION))
-							: false))
-						(entity instanceof LivingEntity _livEnt128 ? _livEnt128.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()) : null)
-								.m_22125_(new AttributeModifier(UUID.fromString("67207c28-c3db-441a-bdc6-bed4abcfc2fa"), "ardor_buff", multiplier / 10, AttributeModifier.Operation.ADDITION));
-				}
+			// A player keeps the f_22279_ and step height buffs only while m_20142_ is true; as soon
+			// as it is false, both are taken off again. Other living entities get them whenever the
+			// attributes exist.
+			if (entity instanceof Player && !entity.m_20142_()) {
+				(entity instanceof LivingEntity _livEnt194 ? _livEnt194.m_21051_(Attributes.f_22279_) : null)
+						.m_22127_(new AttributeModifier(UUID.fromString("67207c28-c3db-441a-bdc6-bed4abcfc2fa"), "ardor_buff", multiplier / 200, AttributeModifier.Operation.ADDITION).m_22209_());
+				if (entity instanceof LivingEntity _livEnt195 && _livEnt195.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()) != null)
+					(entity instanceof LivingEntity _livEnt196 ? _livEnt196.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()) : null)
+							.m_22127_(new AttributeModifier(UUID.fromString("67207c28-c3db-441a-bdc6-bed4abcfc2fa"), "ardor_buff", multiplier / 10, AttributeModifier.Operation.ADDITION).m_22209_());
 			} else {
 				if (!(entity instanceof LivingEntity _livEnt129 ? _livEnt129.m_21051_(Attributes.f_22279_).m_22109_(new AttributeModifier(UUID.fromString("67207c28-c3db-441a-bdc6-bed4abcfc2fa"), "ardor_buff", multiplier / 200, AttributeModifier.Operation.ADDITION)) : false))
 					(entity instanceof LivingEntity _livEnt141 ? _livEnt141.m_21051_(Attributes.f_22279_) : null)
